When the date range or report type is changed again before the previous overview request has answered, the responses can come back in any order. Whichever one arrives last fills the list and charts, so the screen can show figures for a range or report type other than the one in the date labels and spinner. Only the latest request's result should be shown. A pie-chart refresh triggered by a date change must still happen, even if a report-type change follows it straight away.

Every date pick and every spinner selection calls getOverviewData, and each call enqueues its own Retrofit request. The onResponse callback takes whatever body it receives, stores it in overview and repaints the recycler view and both bar charts. It draws the pie chart too when calledFromSpinner was false. Nothing links a response to the request that is current now. If a user picks a from date (request A) and then a to date (request B), and A answers after B, A's data wins. The labels then read the new range while the list and charts hold A's figures. onFailure has the same flaw: a stale network error from an old request still shows a toast.

I want a request counter held in a field. Each call takes the next number into a final local, and both callbacks return at once when that number is no longer the latest. I considered cancelling the previous Call instead. But a cancelled call lands in onFailure, which would toast a cancellation message unless I special-case it. A dropped result is also what I want anyway, so comparing numbers is simpler and keeps the Call handling unchanged.

Dropping stale responses creates one new hazard. A date change asks for the pie to be redrawn, but a spinner selection right after it asks not to. If the date request is superseded, its pie redraw would be lost and the pie would keep the old range. So a date-driven call records that a pie redraw is pending. The first accepted non-null body consumes that flag and draws the pie if its work-permit list is not empty. A spinner-only sequence still never redraws the pie, as today. This also probably covers start-up, where onCreateView calls getOverviewData(false) and the spinner most likely fires its initial selection with position 0 soon after. Today both responses paint the screen in unpredictable order. With the change, the earlier one is dropped if it comes back late, and the later one still draws the pie. The javadoc that says the flag "only controls whether the pie chart is redrawn" becomes inexact, so I reword it. I also adjust the comments on the overview assignment and in onFailure.

Edge cases: an error response for the latest request leaves the pie flag set, so the next successful answer still redraws the pie. An empty work-permit list clears the flag without drawing, which matches today's behaviour of leaving the pie untouched. The 401 and other error toasts still appear for the current request only. All three fields live only on the main thread, because Retrofit delivers callbacks there on Android.

A test should make two overview calls whose responses are delivered in reverse order. It should assert that the list and both bar charts reflect the second request's data. A second test should enqueue a date-driven call followed by a spinner call and answer the spinner call first. It should assert that the pie chart is drawn once and that the late date-driven answer changes nothing.

@@ -234,8 +234,19 @@
     }
 
     /**
-     * The calledFromSpinner flag only controls whether the pie chart is redrawn; the list and bar
-     * charts are refreshed on every successful response.
+     * Incremented for every overview request; a callback whose number no longer matches belongs to
+     * a date range or report type that has since been replaced, so its result is ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Set by a date-driven request and cleared by the first accepted response, so a pie redraw is
+     * not lost when a spinner request supersedes the date request before it answers.
+     */
+    private boolean pieChartPending = false;
+
+    /**
+     * A false calledFromSpinner asks for the pie chart to be redrawn by the next accepted response;
+     * the list and bar charts are refreshed on every successful response to the latest request.
      */
     private void getOverviewData(boolean calledFromSpinner) {
         String createdBy = "";
@@ -260,20 +271,30 @@
                 toDate,
                 createdBy
         );
+        // Numbered so that the callbacks can tell whether a newer request has been made since.
+        final int requestId = ++latestRequestId;
+        if (!calledFromSpinner)
+            pieChartPending = true;
         call.enqueue(new Callback<Overview>() {
             @Override
             public void onResponse(Call<Overview> call, Response<Overview> response) {
+                // A newer date or report-type request supersedes this one, so its result is dropped.
+                if (requestId != latestRequestId)
+                    return;
                 if (response.isSuccessful() && response != null) {
                     // Any exception stops the remaining steps. An empty work-permit list skips
                     // the pie chart, so the list and bar charts are still refreshed.
                     try {
-                        // Replaces the previous overview, so the field always holds the most
-                        // recent response body.
+                        // Replaces the previous overview, so the field always holds the body of
+                        // the latest request.
                         overview = response.body();
                         if (overview != null) {
+                            // A pending redraw may come from an earlier, superseded date request.
                             // Only the first WorkPermitCount is drawn; any further entries in the
                             // list are ignored.
-                            if (!calledFromSpinner && !overview.getWorkPermitCountList().isEmpty())
+                            boolean drawPieChart = pieChartPending;
+                            pieChartPending = false;
+                            if (drawPieChart && !overview.getWorkPermitCountList().isEmpty())
                                 populatePieChart(fragmentOverviewBinding.pieChartWorkPermit, overview.getWorkPermitCountList().get(0));
                             // A new adapter is built from this response's employee list on each
                             // call.
@@ -301,8 +322,10 @@
 
             @Override
             public void onFailure(Call<Overview> call, Throwable t) {
-                // Reached on network errors or when the body cannot be converted, and the
-                // throwable's message is shown to the user.
+                // Reached on network errors or when the body cannot be converted. The throwable's
+                // message is shown to the user only if no newer request has been made since.
+                if (requestId != latestRequestId)
+                    return;
                 Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
                 t.printStackTrace();
             }
